When the portfolio name field opens with a name already filled in, it takes focus but the caret sits before the first character. Whatever the user types next ends up in front of the existing name. The same happens when the name reaches an empty, focused field a moment later. The caret should be behind the last character in both cases, so the user can extend the name straight away. The caller must stay the only source of the displayed text, a caret the user has placed inside the name must not jump to the end, and moving the caret alone must not send SetName.

The field is a BasicTextField that receives text, a plain String, as its value and forwards every new string through onAction as PortfolioAction.SetName. A String says nothing about a caret. The String overload therefore keeps its own TextFieldValue internally, and it creates that value without a selection, which means offset 0. For an empty name, offset 0 is also the end, so nothing looks wrong. For a name that is already present, offset 0 is in front of the first character.

The focus request makes this matter. LaunchedEffect(Unit) calls focusRequester.requestFocus() when the composable enters composition, so the user can type without touching the field first. A tap would have placed the caret, but programmatic focus leaves it where the value puts it. With text equal to "Savings", the caret is at 0, and typing " 2" produces " 2Savings". The user almost certainly wants "Savings 2".

The String overload has no parameter for the caret, so I need the TextFieldValue overload. That means remembering a TextFieldValue in this composable, with its first selection set to TextRange(text.length). For "Savings" the first selection is then 7, and typing " 2" gives "Savings 2". For an empty name it is 0, exactly as today. I considered selecting the whole name instead, but then the first key press would replace it, which is a poor default when the user only wants to add to it.

The risk in keeping a TextFieldValue locally is that it carries a text of its own, which could drift from what the caller holds. I don't want the composable to become a second owner of the name. So I never pass the remembered value to the field directly. I derive shownValue from it on each composition, and the derivation always takes the caller's text. If the caller turns down a typed character, the field falls back to the caller's string, just as it does now. The remembered value contributes only the caret, the selection and the IME composition.

When the remembered text and the caller's text are equal, the remembered value can be used unchanged. When they differ, I need a rule for the selection. Always moving the caret to the end would be simple, but it would disturb somebody editing in the middle of a name whenever the caller adjusts or refuses a character. Keeping the offset in every case would leave the late-arriving name broken, because an empty field has its caret at 0. The rule I settle on is that a collapsed caret at the end of the old text goes to the end of the new text, and any other selection keeps its offsets.

That rule covers the second half of the problem. If the first composition has "" and a later one has "Savings", the remembered caret is at 0, which equals the length of "", so the derived caret is 7. If the remembered text is "Savings" with the caret at 3 and the caller supplies "Growth", the caret stays at 3. If the caller supplies "IT" instead, the offset 3 lies beyond the text, and TextFieldValue itself limits it to 2, so I need no extra bounds check.

I don't write the derived value back into the state. The caller may well pass a typed character back one composition later. If the user types "S" into an empty field, the remembered value is "S" with the caret at 1, while the caller's text may still be "". The field shows "" for that moment, and once "S" arrives, the texts match and the caret at 1 is used again. Writing the derived value back would have reduced that caret to 0 in between.

Switching overloads has a side effect that I have to handle. The TextFieldValue overload calls onValueChange for caret and selection moves too, not only for text changes. Sending SetName each time would give the caller actions it doesn't get today. So I remember the last reported text, reset it whenever the caller's text changes, and send SetName only when the new text differs from it. Comparing with the text parameter alone would be weaker, because a character typed and deleted before the caller responds would leave the deletion unreported.

The clear icon needs a small adjustment. It currently only sends SetName(""), and the remembered value would keep the old name and its caret after the tap. A name supplied afterwards would then inherit an offset from a text that is gone. Resetting the remembered value to an empty one on the tap avoids that. The displayed name still disappears only when the caller supplies the empty text, and the comment above the icon has to say what is now reset locally.

Compose UI tests can pin this down through the "portfolio_name" tag. One should start with "Savings", enter " 2" and expect SetName("Savings 2"). Another should start empty, supply "Savings" afterwards and check that the selection is 7. A third should move the caret to 3 and expect no action and no jump. A last one should ignore every action and check that the field keeps showing the caller's text after typing and after a tap on the clear icon.

@@ -19,13 +19,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import portfolio.strings.PortfolioStrings
 import com.quaterex.investing.R
@@ -44,6 +49,16 @@
     // Remembering the requester keeps the same instance across recompositions, so the focus
     // request below targets the requester attached to the field.
     val focusRequester = remember { FocusRequester() }
+    // Kept for the caret, the selection and the IME composition only. The first caret goes behind
+    // the last character, so a name that is already filled in can be extended right away.
+    var fieldState by remember {
+        mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
+    }
+    // The caller's text always wins over the one in fieldState. The result is not written back,
+    // so the caret of a typed character survives until the caller passes that character back in.
+    val shownValue = fieldState.withText(text)
+    // The text last sent to the caller, starting over whenever the caller supplies another one.
+    var lastReportedText by remember(text) { mutableStateOf(text) }
     val theme = resolveTheme(MaterialTheme.colors)
     Box(
         modifier = Modifier
@@ -59,8 +74,15 @@
             // Weight 1f lets the field take up the row's remaining width after the clear icon,
             // which appears only while there is text.
             BasicTextField(
-                value = text,
-                onValueChange = { newValue -> onAction(PortfolioAction.SetName(newValue)) },
+                value = shownValue,
+                onValueChange = { newValue ->
+                    fieldState = newValue
+                    // Caret and selection moves arrive here too, but only a new text is an action.
+                    if (newValue.text != lastReportedText) {
+                        lastReportedText = newValue.text
+                        onAction(PortfolioAction.SetName(newValue.text))
+                    }
+                },
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -72,15 +94,18 @@
             )
             // Clear button, shown while there is text
             if (text.isNotEmpty()) {
-                // Tapping sends SetName with an empty string rather than clearing anything
-                // locally. The icon and placeholder then swap only after the caller supplies the
-                // empty text.
+                // Tapping sends SetName with an empty string and forgets the old caret. The shown
+                // text is not cleared locally, so the icon and placeholder swap only after the
+                // caller supplies the empty text.
                 Icon(
                     painter = painterResource(R.drawable.ic_clear),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(6.dp)
-                        .clickable { onAction(PortfolioAction.SetName("")) },
+                        .clickable {
+                            fieldState = TextFieldValue("")
+                            onAction(PortfolioAction.SetName(""))
+                        },
                     tint = theme.background.muted
                 )
             }
@@ -107,3 +132,15 @@
         focusRequester.requestFocus()
     }
 }
+
+// Carries the caret over to a text that may differ from the one it was recorded for. A caret at
+// the end stays at the end, so a name that arrives late also gets it behind the last character.
+// Any other selection keeps its offsets, which TextFieldValue limits to the new length.
+private fun TextFieldValue.withText(newText: String): TextFieldValue {
+    if (text == newText) return this
+    val caretAtEnd = selection.collapsed && selection.end == text.length
+    return copy(
+        text = newText,
+        selection = if (caretAtEnd) TextRange(newText.length) else selection
+    )
+}
